A storage refresh adds all SD cards together and keeps only the combined size. On a device with two cards, one almost full and one almost empty, the state looks half used, and nobody can tell that a card is running out. Please keep each card's own total and available space in the state, in reported order and including in copies of it, and offer a direct way to get the fullest card. Cards that report no size should be left out. The combined figures must stay as they are. It is fine for equality and the printed state to include the new data.

The loop in refreshStorage adds each entry's totalSize to totalInternal and its availableSize to availableInternal, and then moves on. After the loop, only those two sums go into internalStorage. The size of a single card exists only while its entry is being read, so no consumer of StorageConfig can recover it afterwards. The existing comment in the loop admits this: several volumes are reported as one combined space.

The sum hides exactly the case that a storage display should reveal. Suppose the first card has total 200 and available 10, and the second has total 200 and available 190. The loop yields 400 and 200, so internalStorage shows 50 percent used. The first card is in fact 95 percent used and the second 5 percent. With my lines internalStorage is still 400 and 200, but storageVolumes holds (200, 10) and (200, 190), and getFullestVolume returns the first of them.

I keep internalStorage as the sum instead of switching it to one chosen card, because existing readers rely on it as the combined figure. The per-card sizes therefore go beside it as a list of StorageSpace. That type already carries a total and an available size, and its used percentage is what I need for comparing cards, so a new type would only repeat it. I also prefer the whole list to storing just the fullest card, since a panel may want to show every card.

The list belongs in the primary constructor and not in the class body. The device monitor hands out its state through state.copy(), and copy() of a data class carries over only constructor properties, so a body property would silently be empty in every snapshot. I put storageVolumes last and give it an empty default, so StorageConfig() and positional Kotlin calls keep compiling. The price is that equals, hashCode and toString of StorageConfig now include the list. Any Java code that calls the full constructor would need the extra argument; that is probably not done anywhere, but it has to be checked.

A card with a total of 0 has no meaningful percentage, because the calculation would divide by zero. The loop therefore adds a card to the list only when its totalSize is above 0. Such a card still goes through both sums as it does now, so the combined result does not move. For example, entries (0, 0) and (100, 40) give the sums 100 and 40 both before and after, and the list contains only (100, 40).

The fallback needs a deliberate choice. When no entries or a zero total come back, refreshStorage uses 100 and 50 so that the percentages stay defined. Those numbers describe no real card, so I do not put them into the list. In that case storageVolumes is empty and getFullestVolume returns null, while internalStorage still holds 100 and 50. As a side benefit, a caller can now tell the fallback from a measurement, which the combined figure alone does not allow.

Each refresh builds a fresh local list and assigns it once, right after internalStorage. A snapshot taken earlier shares the old list object with the state, but that object is never changed again, so the snapshot keeps its own figures. Clearing and refilling one list in place would break this, because copy() is shallow. For getFullestVolume I use maxByOrNull, which gives null for an empty list and keeps the first element on a tie, so equally full cards resolve to the one reported first.

Tests should pin down the two-card example, checking the combined 400 and 200, the order of the list and the card chosen as fullest. Further cases are a card without a size next to a normal one, no cards at all, and two equally full cards. One more test should take a copy, refresh the source with different sizes, and confirm that the copy still holds the earlier list. Since the sizes come from SDCardUtils, the refresh tests probably need that static call replaced, whereas getFullestVolume can be tested on a StorageConfig built directly with a list.

@@ -17,7 +17,13 @@
     @JvmField var visible: Boolean = false,
     @JvmField var locked: Boolean = false,
     @JvmField var internalStorage: StorageSpace = StorageSpace(),
-    @JvmField var externalStorage: StorageSpace = StorageSpace()
+    @JvmField var externalStorage: StorageSpace = StorageSpace(),
+    /**
+     * The SD cards behind internalStorage, one entry per card in the order they are reported.
+     * Cards without a size are left out, so every entry has a usable percentage. The list is empty
+     * until the first refresh, and also while internalStorage holds the 100 and 50 fallback.
+     */
+    @JvmField var storageVolumes: List<StorageSpace> = emptyList()
 ) {
     data class StorageSpace(
         val total: Long = 0L,
@@ -49,12 +55,25 @@
         // 从SDCardUtils获取SD卡信息
         val sdCardInfoList = SDCardUtils.getSDCardInfo()
 
+        // A new list per refresh, so copies of this config keep the sizes they were taken with.
+        val volumes = mutableListOf<StorageSpace>()
+
         // 计算总容量和可用空间
         for (sdCardInfo in sdCardInfoList) {
-            // Totals accumulate across all SD card entries, so several volumes are reported as one
-            // combined space.
+            // Totals accumulate across all SD card entries, so internalStorage reports several
+            // volumes as one combined space.
             totalInternal += sdCardInfo.totalSize
             availableInternal += sdCardInfo.availableSize
+
+            // A card with a zero total has no percentage, so it is kept out of the list.
+            if (sdCardInfo.totalSize > 0L) {
+                volumes.add(
+                    StorageSpace(
+                        total = sdCardInfo.totalSize,
+                        available = sdCardInfo.availableSize
+                    )
+                )
+            }
         }
 
         // 如果没有获取到数据，使用默认值
@@ -66,6 +85,8 @@
         }
 
         internalStorage = StorageSpace(totalInternal, availableInternal)
+        // The fallback sizes belong to no real card, so they never show up here.
+        storageVolumes = volumes
 
         // 获取外部存储空间
         val applicationContext = MainApplication.getCurrentInstance().applicationContext
@@ -89,6 +110,14 @@
     fun getLocked() = locked
     fun getInternalStorage() = internalStorage
     fun getExternalStorage() = externalStorage
+    fun getStorageVolumes() = storageVolumes
+
+    /**
+     * Returns the SD card with the highest used percentage, or null when no card reported a size.
+     * When several cards are equally full, the first reported one is returned.
+     */
+    fun getFullestVolume(): StorageSpace? =
+        storageVolumes.maxByOrNull { volume -> volume.usedPercent }
 
     fun setPageIndex(value: Int) { pageIndex = value }
     /**
